The change-password screen's submit button gives the wrong signal. It is painted with the theme colour when the screen opens and repainted with the line colour when the screen pauses, but nothing paints it back. After the user switches away and returns, it stays grey, yet it still submits. It also shows the theme colour while the fields are empty, and a tap then sends blank passwords to the server. The button should look active only when all three fields hold something other than spaces. It should do so again when the screen comes back, and it should send nothing while it looks inactive.

Right now the colour of the submit button is decided in exactly two places. initView casts the background to a GradientDrawable, sets the colour parsed from the stored theme string and applies the 8 px corner radius. onPause casts the same background, sets R.color.line and applies the same radius. Neither place looks at the form. The colour depends only on lifecycle order: theme at setup, line at the first pause, and line from then on.

The result is a button that gives false signals in both directions. On a fresh open with three empty fields it is drawn in the theme colour, as if ready. A tap trims three empty strings and passes them, with the token, straight to RetrofitFactory's reset call. After any pause, such as another app, the lock screen or the recent-apps switcher, the button comes back grey for the rest of the visit. It looks disabled, but onViewClicked still runs the request. A grey button that submits and a coloured button over an empty form are the same defect: the look of the button is not tied to whether the form can be sent.

The watchers already run on every keystroke. Each one reads the whole text length in onTextChanged and toggles its clear icon. They are the natural place to re-evaluate the button, because they fire for typing, deleting, and the setText("") that the clear icons trigger. So I want one private method that reads the three fields and paints the background. Each watcher calls it after toggling its icon. initView calls it once after the listeners are attached, and a new onResume calls it so the colour comes back after onPause greys it.

I keep onPause as it is. The reset to the line colour probably exists because the shape behind the button is a shared resource. Setting a colour on a drawable that was never mutated can leak into other views inflated from the same resource. The old code seems to undo that leak on purpose when the screen goes away. Removing it, or adding a mutate call, would change how other screens look, and that is outside this fix. With onResume repainting from the form, the pause-time grey no longer sticks.

I define "filled" on the trimmed text, not on s.length() as the icons do. The submit case trims all three values before sending, so a field of three spaces is sent as an empty string. If readiness used the raw length, a row of spaces would light the button and still send a blank password. The icons keep using the raw length on purpose. A field of spaces still has something to clear, and the clear icon is about the field, not about the form.

The readiness check lives in its own small boolean method. Two callers need it: the painting method, and the submit case. The colour alone does not stop a click, because the button has no enabled state and ButterKnife routes every tap to onViewClicked. So the submit case checks the same condition first and breaks out of the switch without building the request when any field is blank. I do not call setEnabled on the TextView. Its text colour may come from a selector I have not checked, and the pause-time grey would leave enabled and colour out of step again. A check at the top of the case keeps one source of truth.

I also do not add a toast for the blocked tap. The grey button is the signal the screen already uses, and a new message text is not part of what is asked. Mismatched new passwords also stay out of the check. The three values still go to the server as before, and BaseObserver presumably surfaces whatever the server answers. The only new rule is that a blank form is never sent.

A concrete case: old password "abc1", the other two fields empty. Today the button shows the theme colour, and a tap calls reset with "abc1", "" and "". With the new lines, each keystroke in the first field runs the painting method. It finds the second trimmed text empty, so it keeps R.color.line, and the tap breaks out of the switch without a request.

A second case: all three fields filled with "abc1", "abcd1234" and "abcd1234". The user presses home and comes back. Today onPause paints the line colour and nothing restores it, so the button stays grey while a tap still sends the request. With the new lines, onResume runs the painting method, all three trimmed lengths are above zero, and the theme colour comes back. The tap sends exactly what it sends today.

The clear icons interact cleanly with this. Tapping the icon next to the repeat field calls newPasswordAgain.setText(""). That fires mNewPasswordAgainWatcher, which hides the icon and then repaints. The repeat field is now blank, so the button turns grey in the same pass. Within onTextChanged the EditText's text has already changed, so reading getText() from the fields inside the helper sees the new value.

The parse of the stored colour moves into the painting method together with its comment. That comment says a bad colour string makes the screen fail to set up. That stops being accurate: on a fresh open with empty fields the parse no longer runs, and a bad value would only throw once all three fields are filled, or on resume with a filled form. I reword the comment to say that, rather than add a fallback colour, which would be a separate decision about bad preferences.

The class header comment describes the old colour life cycle, theme at initView and line at onPause, so it has to change. It should describe the colour following the form, the repaint on every change and in onResume, and the blocked submit. The onPause javadoc stays true about what onPause does, but it should note that onResume decides the colour again. I override onResume as protected, matching the existing onPause, and call super first so BaseActivity's own resume work runs before the repaint.

Both repaint calls, from initView and from the first onResume, happen during startup. That is harmless, since each just sets the same colour and radius. I keep the initView call because the watchers only fire on change. Without it the button would briefly show whatever colour the layout gives it until onResume runs. Text that Android restores into the fields after recreation arrives through setText, so the watchers repaint for it too.

A test on the password screen should pin three things. A tap on submit with any field blank, or only spaces, must not reach reset. After all three fields are filled, the submit background must carry the theme colour, and after a pause and resume it must carry the theme colour again, not R.color.line. Clearing one field through its delete icon must both hide the icon and return the background to the line colour.

@@ -3,8 +3,10 @@
  * RetrofitFactory's reset call together with the stored token. Each input has its own TextWatcher
  * that shows the field's clear icon while the field holds text and hides it when the field is
  * empty. Tapping a clear icon empties its field, and that change runs the watcher again and hides
- * the icon. The submit button's shape background takes the stored theme colour in initView and is
- * switched back to the line colour in onPause.
+ * the icon. The submit button's shape background shows the stored theme colour only while all three
+ * fields hold more than spaces, and the line colour otherwise; it is repainted on every change and
+ * in onResume, and switched to the line colour in onPause. A tap on submit while any field is blank
+ * sends nothing.
  */
 package com.torlaza.cn.app.me.setting.security;
 
@@ -66,16 +68,11 @@
     @Override
     protected void initView() {
         txtTitle.setText("修改密码");
-        // The cast needs the submit view's background to be a GradientDrawable, so a layout with
-        // another background type throws ClassCastException here.
-        GradientDrawable drawable = (GradientDrawable) submit.getBackground();
-        // Color.parseColor throws IllegalArgumentException if the stored colour string cannot be
-        // parsed, and the screen then fails to set up.
-        drawable.setColor(Color.parseColor(GlobalInfoPreference.getInstance().getColor()));
-        drawable.setCornerRadius(8);
         oldPassword.addTextChangedListener(mOldPasswordWatcher);
         newPassword.addTextChangedListener(mNewPasswordWatcher);
         newPasswordAgain.addTextChangedListener(mNewPasswordAgainWatcher);
+        // The watchers only run on a change, so the starting colour is painted here.
+        updateSubmitState();
     }
 
     /**
@@ -97,6 +94,7 @@
             }else {
                 oldPasswordDelete.setVisibility(View.GONE);
             }
+            updateSubmitState();
         }
 
         @Override
@@ -121,6 +119,7 @@
             }else {
                 newPasswordDelete.setVisibility(View.GONE);
             }
+            updateSubmitState();
         }
 
         @Override
@@ -145,6 +144,7 @@
             }else {
                 newPasswordAgainDelete.setVisibility(View.GONE);
             }
+            updateSubmitState();
         }
 
         @Override
@@ -174,6 +174,11 @@
                 newPasswordAgain.setText("");
                 break;
             case R.id.submit:
+                // The button shows the line colour while a field is blank; a tap then sends
+                // nothing, so empty passwords never reach the server.
+                if (!isFormFilled()) {
+                    break;
+                }
                 // All three values are trimmed before sending, so "  abc1 " is sent as "abc1" and
                 // a field of spaces alone is sent as an empty string.
                 String oldPwd = oldPassword.getText().toString().trim();
@@ -199,8 +204,47 @@
 
 
     /**
+     * Tells whether every field holds more than spaces. The trimmed text is used because the
+     * submit handler trims the values before sending them, so a field of spaces alone counts as
+     * blank.
+     */
+    private boolean isFormFilled() {
+        return oldPassword.getText().toString().trim().length() > 0
+                && newPassword.getText().toString().trim().length() > 0
+                && newPasswordAgain.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Paints the submit background from the fields: the stored theme colour once every field is
+     * filled, R.color.line while any of them is blank, with an 8 px corner radius either way.
+     */
+    private void updateSubmitState() {
+        // The cast needs the submit view's background to be a GradientDrawable, so a layout with
+        // another background type throws ClassCastException here.
+        GradientDrawable drawable = (GradientDrawable) submit.getBackground();
+        if (isFormFilled()) {
+            // Color.parseColor throws IllegalArgumentException if the stored colour string cannot
+            // be parsed, and the screen then fails as soon as all three fields are filled.
+            drawable.setColor(Color.parseColor(GlobalInfoPreference.getInstance().getColor()));
+        } else {
+            drawable.setColor(getResources().getColor(R.color.line));
+        }
+        drawable.setCornerRadius(8);
+    }
+
+    /**
+     * onPause leaves the submit background in the line colour, so the colour is worked out again
+     * from the fields whenever the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateSubmitState();
+    }
+
+    /**
      * Before the pause is passed on, the submit background is repainted with R.color.line and
-     * keeps its 8 px corner radius.
+     * keeps its 8 px corner radius; onResume decides the colour again from the fields.
      */
     @Override
     protected void onPause() {
